The MC and RT arming handlers carry the same body twice: progress dialog, toggle rule, recipient address and thread start. Only the end of the request text differs, so a fix to one is easily missed in the other. Smaller repeats sit nearby: the node type filter, the joining of node addresses, the dismissal of the progress dialog and the forwarding of replies to the main thread. Please have each of these stated once. Request texts, switch states, listed nodes, message codes and timeouts must stay exactly as they are, since the gateway depends on the wording.

The weight of this sits in the two push event handlers. The MC handler takes the node, the message and the switch from the event, opens a progress dialog, turns the message into an action, sets the switch, builds the request, builds the recipient and starts a Smart2Thread. The RT handler does the same steps in the same order. The only real difference is that the MC request has an mc field before push_request and the RT request does not.

The cost of that is drift. The two copies already explain themselves by pointing at each other: the RT comments say "Same toggle rule as the MC method" and "Unlike the MC request". Anyone who changes the toggle rule or the dialog has to remember the twin, and nothing in the compiler will remind them. One body with one varying argument removes that risk.

So I want a private method, requestPushChange, that takes the node, the message, the switch and the tail of the request. The MC handler passes "%mc%push_request" and the RT handler passes "%push_request". I prefer passing the tail to passing a boolean such as isMc, because a flag would bring back a branch inside the shared body, while the tail is literally the part that differs and can be read at the call.

Another route would be to merge the two event types into one, so that a single handler is enough. I leave that alone. The handlers are public, and each is tied to its own event class by its parameter; the event bus probably finds them by name as well. Changing that contract buys little once each handler is a single call, so both keep their names and signatures.

The toggle rule deserves a careful check, because its sense is inverted at first sight. The message is the state before the tap. Take an MC event for a node with address A1, a pwd of p and the message open. Today action becomes close, the switch gets setChecked(false), and the request is wan_phone%A1%p%close%mc%push_request. In the shared method wasOpen is true, so action is close, the switch gets setChecked(false) again, and the tail completes the identical string.

The opposite case on the RT side is the message close. Today the else branch gives open, the switch gets setChecked(true), and the request is wan_phone%A1%p%open%push_request. With wasOpen false the action is open, the switch is checked, and the text is the same. A null message also lands on the open side in both forms, because the comparison starts from the literal "open". Computing the comparison once and using it for both the action and the switch makes it plain that the two can never disagree.

The order of side effects matters slightly too: the dialog appears first, then the switch moves, then the thread starts. I keep that order by letting the RT handler's existing statements become the body of the shared method, so only its opening lines and the action and request lines need rewriting. The dialog is still stored in myDialog, which is what later dismissal relies on, and the thread still receives minaHandler.

The node filter in the loading code has two nested branches that do the same add. Each also tests nodeType for null before calling equals on a literal, and that test adds nothing, since "rt_zigbee".equals(null) is simply false. One condition with an or gives the same list: an rt_zigbee node and an mc_zigbee node are both added in query order, and a null or any other type is skipped as before.

Joining the addresses for the status request also writes the append twice, once with a trailing # and once without. Putting the separator before every address except the first leaves one append. For A, B and C the present loop builds A#, then A#B#, then A#B#C; the new loop builds A, then A#B, then A#B#C. An empty list still leaves Req as the empty string. I test the index rather than whether Req is still empty, because an empty first address followed by B gives #B today, and a check on the text would drop that separator and shift the positions.

The null-checked dismissal of myDialog appears at the end of handleMessage and again at the start of doWhenTimeOut. A small dismissMyDialog takes over both. The null check has to stay, because a status reply can arrive before any switch has been tapped, when no dialog exists yet. The toast in doWhenTimeOut stays where it is and still follows the dismissal, and handleMessage still returns false.

In receiveMsg, the push_ack and nodesMs_ack branches each build a Message by hand with the same fields and a different code. Handler.obtainMessage takes the code and the object directly, so each branch becomes a single statement and needs no helper of its own. The codes remain 1 and 2 and the object remains backMsg. Obtaining from the pool instead of constructing a Message makes no difference to handleMessage, which reads the same what and obj.

Between those branches are two empty ones, for check_push_timer_resp and rt_new_ack. They do nothing, and a reply with either ending cannot also end in nodesMs_ack, so falling past the last condition has the same result. I keep their names in a comment so that a reader knows those replies are expected and deliberately ignored. The split that fills resultSet looks idle, but it throws when a push_ack reply has fewer than four fields, and it does so before anything is forwarded. Removing it would let such a reply through, so it stays.

Nothing outside this class should need to follow. The main kit screen opens this activity through an Intent naming the class, and neither the class name nor anything the Intent touches changes. The new methods are private. The one thing I would still check is that the base activity has no method of the same name and parameters; the names are specific enough that a clash is unlikely.

Tests should pin the strings above all. For each handler, open and close messages should yield the four exact request texts and the matching checked state. The address field should be covered for zero, one and three nodes, plus an empty first address. For replies, push_ack should arrive as 1, nodesMs_ack as 2, and the two ignored endings should send nothing. Dismissal should be exercised once with no dialog and once with one open.

@@ -100,15 +100,9 @@
             String nodeType=tempDnms.get(i).getNodeType();
 
             // A null type, or any type other than these two, is left out of the list.
-            if(nodeType!=null&&"rt_zigbee".equals(nodeType)){
+            if("rt_zigbee".equals(nodeType)||"mc_zigbee".equals(nodeType)){
 
                 dnms.add(tempDnms.get(i));
-            }else{
-
-                if(nodeType!=null&&"mc_zigbee".equals(nodeType)){
-
-                    dnms.add(tempDnms.get(i));
-                }
             }
         }
         adapter=new FoxconnArmingAdapter(this,dnms);
@@ -135,12 +129,11 @@
         String Req="";
         for(int i=0;i<dnms.size();i++) {
             DeviceNodeModel dnm = dnms.get(i);
-            if(i!=dnms.size()-1) {
-                Req = Req +dnm.getNodeLongAdress()+"#";
-            }else{
-
-                Req = Req +dnm.getNodeLongAdress();
+            // The separator goes before every address but the first, so none trails the list.
+            if(i>0) {
+                Req = Req +"#";
             }
+            Req = Req +dnm.getNodeLongAdress();
         }
         String snd="wan_phone"+"%"+mac+"%"+pwd+"%"+Req+"%"+"nodesMs";
         try {
@@ -180,14 +173,29 @@
     public void ChangeFoxconnMCPushEvent(ChangeFoxconnMCPushEvent event)
     {
 
-        // msg is the switch state before the tap. If the tracked tag was true, the listener sends
-        // open, so action becomes close and the switch is set unchecked. If the tag was false, msg
-        // is close, action becomes open and the switch is checked.
-        DeviceNodeModel dnm=event.dnm;
-        String msg=event.msg;
-        SwitchButton wiperSwitch=event.wiperSwitch;
-        // Replaces myDialog with a new progress dialog, which handleMessage or doWhenTimeOut later
-        // dismisses; the timeout callback here only shows a toast.
+        // MC requests carry an extra mc field before push_request, for example
+        // wan_phone%node%pwd%close%mc%push_request.
+        requestPushChange(event.dnm,event.msg,event.wiperSwitch,"%mc%push_request");
+    }
+    /***
+    * 角插退散防盗设置
+    * **/
+    public void ChangeFoxconnRTPushEvent(ChangeFoxconnRTPushEvent event)
+    {
+        // Unlike the MC request, no mc field comes before push_request.
+        requestPushChange(event.dnm,event.msg,event.wiperSwitch,"%push_request");
+    }
+
+    /**
+     * Asks one node to change its push state, for MC and RT rows alike. requestTail is the text
+     * that follows the action, the only part in which the two requests differ.
+     *
+     * Replaces myDialog with a new progress dialog, which handleMessage or doWhenTimeOut later
+     * dismisses; the timeout callback here only shows a toast. minaHandler, the handler that feeds
+     * receiveMsg, is passed to the thread.
+     */
+    private void requestPushChange(DeviceNodeModel dnm,String msg,SwitchButton wiperSwitch,String requestTail)
+    {
         myDialog = ShowDialogUtil.showSuperProgressDiaglog(FoxconnArmingActivity.this,
                 getResources().getString(R.string.title_alert),
                 getResources().getString(R.string.loading),
@@ -200,57 +208,12 @@
 
                     }
                 });
-        //重新赋值
-        String action="";
-        if("open".equals(msg)){
-            action="close";
-        }else{
-
-            action="open";
-        }
-        wiperSwitch.setChecked(!"open".equals(msg));
-        // MC requests carry an extra mc field before push_request, for example
-        // wan_phone%node%pwd%close%mc%push_request.
-        String snd="wan_phone"+"%"+dnm.getNodeLongAdress()+"%"+pwd+"%"+action+"%mc%push_request";
-        // Addressed as nodeLongAddress@updateBaiduPushStatus followed by a dot and
-        // CommonMap.XMPPSERVERADDRESS.
-        String to=dnm.getNodeLongAdress()+"@"+"updateBaiduPushStatus"+"."+CommonMap.XMPPSERVERADDRESS;
-        // Passes minaHandler, the handler that feeds receiveMsg, to the thread.
-        Smart2Thread st2=new Smart2Thread(snd,to,FoxconnArmingActivity.this,"",null,null,"updateBaiduPushStatus",minaHandler);
-        st2.start();
-    }
-    /***
-    * 角插退散防盗设置
-    * **/
-    public void ChangeFoxconnRTPushEvent(ChangeFoxconnRTPushEvent event)
-    {
-        String msg=event.msg;
-        final DeviceNodeModel dnm=event.dnm;
-        SwitchButton wiperSwitch=event.wiperSwitch;
-        myDialog = ShowDialogUtil.showSuperProgressDiaglog(FoxconnArmingActivity.this,
-                getResources().getString(R.string.title_alert),
-                getResources().getString(R.string.loading),
-                40500, new SuperProgressDialog.OnTimeOutListener() {
-
-                    public void onTimeOut(SuperProgressDialog pDialog) {
-                        Toast.makeText(FoxconnArmingActivity.this,
-                                FoxconnArmingActivity.this.getResources().getString(R.string.timeout), Toast.LENGTH_LONG)
-                                .show();
-
-                    }
-                });
-        //重新赋值
-        String action="";
-        if("open".equals(msg)){
-            action="close";
-        }else{
-
-            action="open";
-        }
-        // Same toggle rule as the MC method: the switch ends up unchecked when msg is open.
-        wiperSwitch.setChecked(!"open".equals(msg));
-        // Unlike the MC request, no mc field comes before push_request.
-        String snd="wan_phone"+"%"+dnm.getNodeLongAdress()+"%"+pwd+"%"+action+"%push_request";
+        // msg is the switch state before the tap: open asks for close and unchecks the switch,
+        // anything else asks for open and checks it.
+        boolean wasOpen="open".equals(msg);
+        String action=wasOpen?"close":"open";
+        wiperSwitch.setChecked(!wasOpen);
+        String snd="wan_phone"+"%"+dnm.getNodeLongAdress()+"%"+pwd+"%"+action+requestTail;
         String to=dnm.getNodeLongAdress()+"@"+"updateBaiduPushStatus"+"."+CommonMap.XMPPSERVERADDRESS;
         Smart2Thread st2=new Smart2Thread(snd,to,FoxconnArmingActivity.this,"",null,null,"updateBaiduPushStatus",minaHandler);
         st2.start();
@@ -350,18 +313,23 @@
             default:
                 break;
         }
+        dismissMyDialog();
+        return false;
+    }
+
+    /**
+     * Does nothing while no push request has opened a dialog yet.
+     */
+    private void dismissMyDialog()
+    {
         if(myDialog!=null) {
             myDialog.dismiss();
         }
-        return false;
     }
 
     @Override
     public void doWhenTimeOut(IoSession session) {
-        if(myDialog!=null){
-
-            myDialog.dismiss();
-        }
+        dismissMyDialog();
 
         Toast.makeText(this,
                 this.getResources().getString(R.string.timeout),  Toast.LENGTH_LONG)
@@ -380,21 +348,11 @@
             if(backMsg.endsWith("push_ack")){
                 //更新一键部署回应
                 String resultSet=backMsg.split("%")[3];
-                Message msg2=new Message();
-                msg2.obj=backMsg;
-                msg2.what=1;
-                handler.sendMessage(msg2);
-            }else if(backMsg.endsWith("check_push_timer_resp")){
-
-            }else if(backMsg.endsWith("rt_new_ack")){
-
+                handler.sendMessage(handler.obtainMessage(1,backMsg));
             }else if(backMsg.endsWith("nodesMs_ack")){
-
-                Message msg2=new Message();
-                msg2.obj=backMsg;
-                msg2.what=2;
-                handler.sendMessage(msg2);
+                handler.sendMessage(handler.obtainMessage(2,backMsg));
             }
+            // Other replies, such as check_push_timer_resp and rt_new_ack, need no action here.
         }
     }
 }
